The uranium level bar picks its fill colour in one dense line that chains two conditions and carries bare limit numbers, so a reader needs the comment above it to follow which level gets which colour. Make that choice readable on its own, with the limits explained where they are set. Every uranium level must keep exactly the colour it gets today.

The fill colour in drawLevel comes from a conditional expression nested inside another: fraction is compared with 0.1, then with 0.34, and one of BAR_LOW_COLOR, BAR_HALF_COLOR or BAR_FILL_COLOR falls out. It works, but the reader has to pair each question mark with its colon across a long line, and the two limits are bare numbers. The comment above has to retell the expression in words, which is a good sign that the code does not speak for itself. The name BAR_HALF_COLOR does not help either, since that colour applies up to roughly a third, not a half.

I want the choice in a small method, levelColor, that takes the fraction and returns early for each band: low first, then middle, then the full colour as what remains. The limits become BAR_LOW_LIMIT and BAR_HALF_LIMIT, set right after the bar colours they belong to. An if chain written straight into drawLevel would also remove the nesting, but it would put a multi-line assignment between the width calculation and the drawing. A single call there keeps the drawing steps together. The method needs nothing from the screen instance, so it can be static.

The results have to stay identical, so both comparisons remain inclusive, keep their order and still work on the same double. The existing comment gives 64 units as 0.333, which means a full holder is 192. With 64 units the present line fails the test against 0.1, passes the one against 0.34 and yields BAR_HALF_COLOR, 0xFFE0A020; levelColor fails its first if, passes the second and returns the same value. With 19 units the fraction is about 0.099, and both forms give BAR_LOW_COLOR, 0xFFCC3A2A.

It is tempting to tidy 0.34 into an exact third, but that would change what players see: 65 units, about 0.339, get the middle colour today and would jump to the full one. So I keep 0.34 and say beside the constant that it sits slightly above a third. An empty holder still selects the low colour, and nothing is painted, because the fillW > 0 check around the drawing call stays as it is. The explanation of the bands moves from drawLevel to the new method, so that it lives in one place.

Nothing changes for callers. The client registers this screen for GalaxyScreenHandlers.URANIUM_HOLDER through its constructor, which is not involved, and everything I introduce is private. A test should pin the edges of the bands: 19 units low and 20 middle, 65 middle and 66 full, plus 0 and 192 at the ends. Since levelColor is private, such a check probably has to go through the drawn bar, or be done by eye in the game with those counts loaded.

@@ -44,6 +44,14 @@
     private static final int BAR_LOW_COLOR = 0xFFCC3A2A;
     private static final int BAR_TICK_COLOR = 0x60000000;
 
+    /** Largest filled fraction, inclusive, that is drawn in the low colour. */
+    private static final double BAR_LOW_LIMIT = 0.1;
+    /**
+     * Largest filled fraction, inclusive, that is drawn in the middle colour. It sits slightly
+     * above a third, so a holder that is exactly one third full is still covered.
+     */
+    private static final double BAR_HALF_LIMIT = 0.34;
+
     private static final int FIRST_SLOT_X = 58;
     private static final int SLOT_PITCH = 22;
     private static final int SLOT_Y = 32;
@@ -126,10 +134,7 @@
         // The width truncates toward zero: 96 units give 134 * 0.5 = 67 pixels, and 19 units give
         // 13 pixels.
         int fillW = (int) ((right - left - 2) * fraction);
-        // The thresholds apply to the fraction: up to 0.1 uses the low colour and up to 0.34 the
-        // middle colour. So 64 units (0.333) is drawn in the middle colour, and 96 in the full
-        // colour.
-        int fillColor = fraction <= 0.1 ? BAR_LOW_COLOR : fraction <= 0.34 ? BAR_HALF_COLOR : BAR_FILL_COLOR;
+        int fillColor = levelColor(fraction);
         if (fillW > 0) {
             context.method_25294(left + 1, top + 1, left + 1 + fillW, bottom - 1, fillColor);
         }
@@ -139,6 +144,20 @@
             int x = left + 1 + (right - left - 2) * i / 3;
             context.method_25294(x, top + 1, x + 1, bottom - 1, BAR_TICK_COLOR);
         }
+    }
+
+    /**
+     * Picks the bar colour for a filled fraction of the holder. Of 192 units, up to 19 are drawn
+     * in the low colour, 20 to 65 in the middle colour, and 66 or more in the full colour.
+     */
+    private static int levelColor(double fraction) {
+        if (fraction <= BAR_LOW_LIMIT) {
+            return BAR_LOW_COLOR;
+        }
+        if (fraction <= BAR_HALF_LIMIT) {
+            return BAR_HALF_COLOR;
+        }
+        return BAR_FILL_COLOR;
     }
 
     private int uranium() {
